The audience list in the living room dialog can hold empty entries, and those rows are never drawn. A recycled row with no user keeps showing the previous user's avatar, nickname, badges and follow and video buttons, and it still reacts to taps. Empty entries should appear as a clearly blank row, with the default avatar, no text, no badges or buttons, and no response to taps. The per-row drawing is also one long block that is hard to keep in step with such a blank state, so it should be reorganised by part of the row.

Today onBindViewHolder fetches the bean for the position and calls bindData only when the bean is not null. The comment right above that check states the consequence openly: a null bean is not bound and the row keeps its previous contents. Because RecyclerView recycles holders, a holder that last showed one user and is then given a null entry goes on showing that user. That is exactly the stale-state problem the class comment says the full reset in bindData exists to prevent, and it is left open for the one case where no bean exists.

The stale row is not just a visual glitch. In initViews the follow button, the video button, the avatar and the whole row layout are passed to bindClickListener, so the stale row stays tappable. The dialog that owns this adapter probably resolves a tap by position against the data list, and for a null entry that would probably either do nothing useful or act on an entry that has no user. So the row should look empty and should also ignore taps.

I want a second entry point on the holder, bindEmpty, that puts every part of the row into a defined blank state. onBindViewHolder calls it in the else branch of the existing null check. bindData keeps its signature and stays the only path for real beans, so the way the dialog builds the adapter with new RoomUserListAdapter(context) is unaffected.

The blank state covers the same parts that bindData sets. The avatar goes back to R.drawable.icon_nor_avatar, the same drawable bindData already uses as placeholder and error image. The headwear frame becomes INVISIBLE, matching how bindData hides it for an empty URL. The anchor level view loses its controller and becomes INVISIBLE. The nickname and location text are cleared, the location pin and the gender icon are removed, the follow and video buttons are set GONE as they are on the viewer's own row, the VIP icon is set GONE as for a non-VIP, and the admin icon is set GONE. The id line and the rich level view have no known "clear" call, so I hide them with INVISIBLE. INVISIBLE rather than GONE keeps the row the same height as a real row, so the list does not jump when an entry is later filled in.

Setting a view's image alone is not enough for the avatar, headwear and VIP icon, because all three are loaded asynchronously through ImageLoader. The transformations the file already uses are Glide classes, so ImageLoader is probably Glide underneath. If a load for the previous user is still in flight when the row is blanked, its result would arrive later and overwrite the placeholder. So bindEmpty calls Glide.with(view).clear(view) on each of those three views before resetting them. I use the view-based Glide.with rather than a context-based one so bindEmpty needs no context passed in. This needs a new import of com.bumptech.glide.Glide. The anchor level view is a SimpleDraweeView, so the equivalent reset there is setController(null), which is part of the Drawee API the file already relies on.

For taps I prefer disabling over removing listeners. bindClickListener is wired once in initViews, and tearing listeners down and re-attaching them per bind would couple this holder to how BaseViewHolder stores them. A disabled view that is clickable still consumes touches but never performs its click, so calling setEnabled(false) on parentLayout and headView in bindEmpty, and setEnabled(true) at the start of bindData, is enough. The follow and video buttons are GONE in the blank state and cannot be tapped anyway.

Adding a blank state creates a symmetry obligation: anything bindEmpty hides that bindData previously never touched must now be shown again by bindData. The views that fall under this are idContentView, levelView and anchorLevelView, because bindData never set their visibility before. So bindData sets each of them VISIBLE before filling it. For the anchor level view the VISIBLE goes before loadLvWebp, so if LvWebpHelper hides the view for some levels, which it probably does, its decision still wins. The headwear, location pin, follow, video and VIP visibility are already set on every bind, and the admin icon is set by AnchorTypeUtils.showAdminIcon, which probably controls its visibility, so those need nothing new.

To keep the two paths easy to compare, I split the long bindData body into one private method per part of the row: avatar, headwear, anchor level, identity (nickname and id line), location, gender, follow and video actions, rich level, VIP and admin icon. bindData becomes a short sequence of those calls, and bindEmpty mirrors the same order part by part. The existing logic and comments move into those methods unchanged. The only reordering is that the location pin now sits next to positionText in its own method instead of after the gender block. Both still run on every bind and touch unrelated views, so the result is the same.

I considered hiding the whole itemView for null entries instead. That would leave a hole of the row's height with no avatar placeholder, and the root visibility would then have to be restored on every real bind as well. It also would not cancel the pending image loads. Another option was filtering nulls out of the data list, but the list belongs to AdapterBase and the dialog, and positions would no longer match what the dialog probably expects. A blank, inert row keeps positions stable and only changes what this file draws.

The webpHelper field comment says it is created on the first bindData with that call's context. That stays true: creation now lives in the anchor level method, which runs only from bindData, and bindEmpty never creates it. The admin icon comment says it is set on every bind, including the viewer's own row. That remains accurate for bindData, and bindEmpty simply hides it. The onBindViewHolder comment becomes false and is rewritten to say null beans are drawn as empty rows. The class comment gains a sentence on the null case.

Consider a holder that showed user 1024 with gender 2, a location, a VIP of 3 not expired and a follow button, and is then given a null entry. Today the row still shows that avatar, the nickname, the female icon, the location with its pin, the VIP badge and the follow button, and tapping the row or avatar still fires. With the new lines it shows icon_nor_avatar, empty nickname and location, no pin, no gender icon, no follow or video button, no VIP or admin icon, a blank space where the id and level sit, and taps on the row and avatar do nothing.

Now take the same holder, blank as above, given a bean for a user whose gender is 1, whose location is empty and whose vip is 0. bindData re-enables the row and avatar, loads the avatar, makes the id line, rich level and anchor level visible again and fills them, sets the male icon, hides the pin because the location is empty, shows or hides the follow and video buttons as before, and keeps the VIP icon GONE. The output matches what a fresh holder would show, which is the property the class comment promises.

A test should bind a real bean, then a null one, and assert the blank state: the texts are empty, followView, videoView, vipView and adminIconView are GONE, idContentView and levelView are INVISIBLE, and parentLayout and headView are disabled. It should then bind a real bean again and assert those views are visible and enabled once more. A second case should check that the viewer's own row still hides both buttons after a blank state.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each non-null bean to bindData. bindData sets every part of the row on
  * each call: round avatar, headwear, anchor level badge, nickname, id line, location, gender icon,
  * follow and video buttons, rich level, VIP icon and admin icon. This full reset is needed because
- * recycled holders otherwise keep the previous user's state.
+ * recycled holders otherwise keep the previous user's state. A null bean is handed to bindEmpty
+ * instead, which draws a blank row that ignores taps, for the same reason.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,9 +44,11 @@
     public void onBindViewHolder(@NonNull UserListVH holder, int position) {
         super.onBindViewHolder(holder, position);
         RoomUserBean dataBean = getDataList().get(position);
-        // A null bean is not bound, and the row keeps its previous contents.
+        // A null bean is drawn as an empty row so the holder does not keep the previous user.
         if (dataBean != null) {
             holder.bindData(getContext(), dataBean);
+        } else {
+            holder.bindEmpty();
         }
     }
 
@@ -107,6 +111,65 @@
         }
 
         public void bindData(Context context, RoomUserBean entity) {
+            setRowEnabled(true);
+            bindAvatar(context, entity);
+            bindHeadwear(context, entity);
+            bindAnchorLevel(context, entity);
+            bindIdentity(entity);
+            bindLocation(entity);
+            bindGender(entity);
+            bindActions(entity);
+            bindRichLevel(entity);
+            bindVip(context, entity);
+            bindAdmin(entity);
+        }
+
+        /**
+         * Resets every part of the row to a blank state for an entry without a user. Pending
+         * image loads are cancelled first so a late result for the previous user cannot land here.
+         * The id line and levels are hidden with INVISIBLE so the row keeps its height.
+         */
+        void bindEmpty() {
+            setRowEnabled(false);
+
+            Glide.with(headView).clear(headView);
+            headView.setImageResource(R.drawable.icon_nor_avatar);
+
+            Glide.with(headwearView).clear(headwearView);
+            headwearView.setVisibility(View.INVISIBLE);
+
+            anchorLevelView.setController(null);
+            anchorLevelView.setVisibility(View.INVISIBLE);
+
+            nickText.setText(null);
+            idContentView.setVisibility(View.INVISIBLE);
+
+            positionText.setText(null);
+            locationIconView.setVisibility(View.GONE);
+
+            sexView.setImageDrawable(null);
+
+            followView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+
+            levelView.setVisibility(View.INVISIBLE);
+
+            Glide.with(vipView).clear(vipView);
+            vipView.setVisibility(View.GONE);
+
+            adminIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A disabled view still consumes touches but never performs its click, so a blank row
+         * stays inert without touching the listeners set up in initViews.
+         */
+        private void setRowEnabled(boolean enabled) {
+            parentLayout.setEnabled(enabled);
+            headView.setEnabled(enabled);
+        }
+
+        private void bindAvatar(Context context, RoomUserBean entity) {
             // CenterCrop runs before CircleCrop, so the photo is first filled to the view's box
             // and then clipped to a circle.
             ImageLoader.getInstance().createConfig(entity.getPhoto_())
@@ -115,7 +178,9 @@
                     .error(R.drawable.icon_nor_avatar)
                     .transforms(new CenterCrop(),new CircleCrop())
                     .into(headView);
-
+        }
+
+        private void bindHeadwear(Context context, RoomUserBean entity) {
             String headwearUrl = ApplicationBase.getHotGoodsPic(entity.getHeadwearId());
             // An empty headwear URL hides the frame with INVISIBLE, keeping its layout space.
             if (headwearUrl.equals("")) {
@@ -126,7 +191,11 @@
                         .context(context)
                         .into(headwearView);
             }
-
+        }
+
+        private void bindAnchorLevel(Context context, RoomUserBean entity) {
+            // Shown again after a blank row; the helper may still hide it for some levels.
+            anchorLevelView.setVisibility(View.VISIBLE);
             if (webpHelper == null) {
                 webpHelper = new LvWebpHelper(context);
             }
@@ -134,8 +203,11 @@
             // 设置 anchor level
             int anchorLv = entity.getAnchorLv();
             webpHelper.loadLvWebp(anchorLevelView, anchorLv,entity.getAnchorType());
-
+        }
+
+        private void bindIdentity(RoomUserBean entity) {
             nickText.setText(entity.getNick_());
+            idContentView.setVisibility(View.VISIBLE);
 
             idContentView.setContent(
                     entity.getUnique_id(),
@@ -143,8 +215,20 @@
                     entity.getUniqueProdId(),
                     12, "#4dffffff",
                     entity.getUniqueIdType());
-
+        }
+
+        private void bindLocation(RoomUserBean entity) {
             positionText.setText(entity.getLocation());
+            // The location pin is removed with GONE when the location text is empty and shown
+            // otherwise.
+            if(entity.getLocation().equals("")) {
+                locationIconView.setVisibility(View.GONE);
+            }else {
+                locationIconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindGender(RoomUserBean entity) {
             // Gender 2 shows my_ic_female and 1 shows my_ic_men. Any other value, such as 0,
             // clears the drawable so a recycled row does not keep the old icon.
             if (entity.getGender() == 2) {
@@ -154,16 +238,9 @@
             } else {
                 sexView.setImageDrawable(null);
             }
-
-
-            // The location pin is removed with GONE when the location text is empty and shown
-            // otherwise.
-            if(entity.getLocation().equals("")) {
-                locationIconView.setVisibility(View.GONE);
-            }else {
-                locationIconView.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        private void bindActions(RoomUserBean entity) {
             // The viewer's own row hides both the follow and video buttons. The match compares the
             // stored user id string with the decimal text of the bean's user id, for example
             // "1024" against 1024.
@@ -189,8 +266,14 @@
                     videoView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void bindRichLevel(RoomUserBean entity) {
+            levelView.setVisibility(View.VISIBLE);
             levelView.setLevelContentParam(entity.getRichLevel_());
-
+        }
+
+        private void bindVip(Context context, RoomUserBean entity) {
             // The VIP icon needs a vip of 1 or more that has not expired; otherwise it is removed
             // with GONE.
             if (entity.getVip_() >= 1 && !entity.isVipExpired()) {
@@ -201,9 +284,9 @@
             } else {
                 vipView.setVisibility(View.GONE);
             }
-
-
-
+        }
+
+        private void bindAdmin(RoomUserBean entity) {
             // The admin icon is set from the anchor type on every bind, including the viewer's own
             // row.
             AnchorTypeUtils.showAdminIcon(adminIconView,entity.getAnchorType());
